The manager can only connect asynchronously. connect returns at once and the outcome arrives later on the looper, so a caller on a worker thread that needs to know whether the connection succeeded has to poll isConnected. The manager already owns a lock-bound condition that disconnect signals, yet nothing ever waits on it. Callers need a way to start a connection and block until it is decided, both without a limit and with a timeout. The call should report the outcome as a ConnectionResult: success, the recorded failure, cancellation by disconnect, timeout or interruption.

Today connect takes the lock and returns at once if connecting is already set. Otherwise it clears connectionResults, pendingResults and failureResult and hands clientMap.values() to the shared ApiConnectionManager. The completion listener, registered on a LooperExecutor, receives the outcome later. The only public instance method that reports whether the connection is up is isConnected, which is true once connectionResults is non-null and failureResult is null. A thread that wants a decided answer has nothing to wait on, so it has to spin on isConnected. Even then it cannot tell "still connecting" apart from "failed", unless it also reaches into failureResult through the static accessor.

The pieces for a proper wait already exist. The field condition comes from lock.newCondition() in the constructor. disconnect calls condition.signalAll() after resetting state. The static getCondition accessor hands that condition to outside code, probably so the completion path can signal it once it has stored the outcome through setConnectionResults or setFailureResult. I still have to check that the listener really signals after storing. The new code states that contract in comments so whoever stores an outcome knows a waiter depends on it. Building the blocking wait on this condition is the natural fit. A second mechanism, such as a latch per attempt, would duplicate what the lock and condition already express and would need its own reset logic in connect and disconnect.

I want two public entry points, blockingConnect() and blockingConnect(long, TimeUnit). Both share one private helper that takes a "timed" flag and the remaining nanoseconds. The helper first calls connect() and only then acquires the lock. The order matters. connect locks internally, and the Lock interface does not promise reentrancy, so taking the lock first and then calling connect could deadlock with a non-reentrant lock. Calling connect first loses nothing. If the outcome lands between connect returning and the lock being taken, the wait loop checks state under the lock before it ever awaits, so no wakeup can be missed.

The loop condition is "still awaiting an outcome". That means connecting is true, connectionResults is null and failureResult is null. I read the fields directly rather than through isConnected, because isConnected takes the lock again and I am already holding it. Each of the three parts has a reason. connecting becomes false when disconnect or clearConnecting ends the attempt. connectionResults becomes non-null when results arrive. failureResult can be set with or without results. Any one of these means the attempt is decided, or abandoned.

When the loop ends normally, the outcome is mapped in a fixed order. A recorded failureResult is returned as-is, so the caller sees the same ConnectionResult the manager kept. Otherwise, stored connectionResults mean success, reported as ConnectionResult.RESULT_SUCCESS. Otherwise the attempt ended without any result, which in practice means disconnect ran, and that is reported as ConnectionResult.CANCELED. Checking failure before results matters. If the completion path stores both a results map and a failure, the state matches what enqueueOrExecute treats as not connected, and blockingConnect has to agree with that.

For the timed form the loop uses condition.awaitNanos with the remaining budget. It stops once the budget is not positive while the outcome is still undecided. On timeout I call disconnect after the lock has been released, since disconnect locks too, and then return ConnectionResult.TIMEOUT. Leaving the attempt running after a timeout would mean a caller who has already been told "timed out" could find the manager connected a moment later. Worse, connecting would stay true, so that caller's retry would be a no-op. disconnect resets connecting, so the next connect starts afresh. The completion listener probably consults isConnecting before it stores a late outcome, which still has to be checked. The untimed form never reaches this branch.

Interruption gets its own handling. condition.await and awaitNanos throw InterruptedException. I restore the thread's interrupted flag and return ConnectionResult.INTERRUPTED without disconnecting. The attempt itself is still valid, and another thread may be relying on it. The finally block releases the lock on every path, including that early return.

Here is an example. A worker calls blockingConnect(2, TimeUnit.SECONDS) on an idle manager, and the listener stores results with no failure after half a second. Today the worker could only call connect and then poll isConnected, reading false until that moment. With the new code, connect starts the attempt and the worker awaits. When the completion path signals, the loop re-checks, sees connectionResults non-null and failureResult null, and returns RESULT_SUCCESS. If instead nothing arrives within two seconds, awaitNanos returns a non-positive value. The loop marks the timeout, the lock is released, and disconnect clears connecting and the three result fields. It also gives each queued call o(null) and e(). The worker then gets a result with code TIMEOUT.

A second example is a caller that uses blockingConnect() while already connected. connecting is still true from the earlier attempt, so connect returns immediately. connectionResults is non-null, so the loop is never entered, and the caller gets RESULT_SUCCESS at once without blocking. The same short path returns the stored failureResult when a previous attempt failed and clearConnecting has not run. This matches connect's own rule that a second connect while connecting does nothing.

There are more edge cases. A timeout of zero or less returns the outcome without waiting if one exists, and otherwise times out immediately and disconnects. That seems right for a "check without waiting" call. A disconnect from another thread while a caller is blocked wakes it through the existing signalAll. The caller sees connecting false with no results and gets CANCELED. The comment in disconnect should say so, because that wake-up is no longer hypothetical.

Some documentation has to follow. The class header currently says only connect, disconnect, isConnected and getResultForKey hold the lock. It should also say that blockingConnect waits on the condition. The condition field gains a comment naming its waiters and signallers. The static getCondition accessor gains a comment stating the expectation that the completion path signals after storing an outcome. The timed form also needs java.util.concurrent.TimeUnit imported. Nothing existing changes behaviour. connect, disconnect, isConnected and the queue handling stay as they are, and the new methods only add callers of them.

I am deliberately not making blockingConnect flush the queue or call resolveScopes. Those steps belong to the completion path, probably through drainQueue and updateScopes, and doing them twice would dispatch calls twice. The blocking call only observes the same state enqueueOrExecute observes.

Tests should pin several things down. A success signalled after the call begins returns RESULT_SUCCESS. A stored failureResult is returned as the very same object. A disconnect from another thread returns CANCELED and does not hang. A timeout returns TIMEOUT and leaves connecting false, with queued calls released through o(null) and e(). An interrupt returns INTERRUPTED with the interrupted flag still set and the attempt still marked connecting. Calling blockingConnect on an already connected manager returns without blocking.

@@ -5,7 +5,8 @@
  * outcome. Calls that arrive while connectionResults is unset or failureResult is set wait in
  * queuedCalls: flushQueue later dispatches them in arrival order, and disconnect clears them.
  * connect, disconnect, isConnected and getResultForKey hold the lock, and disconnect signals its
- * condition after resetting state.
+ * condition after resetting state. blockingConnect starts an attempt the same way and then waits
+ * on that condition until the attempt is decided, abandoned, timed out or interrupted.
  */
 package alnolia;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -37,6 +39,10 @@
     public final Map permittedApis;
     public final AvailabilityChecker availability;
     public final boolean useAutoResolve;
+    /**
+     * Awaited by blockingConnect while an attempt is outstanding. disconnect signals it, as must
+     * whatever stores the outcome of an attempt, so that blocked callers re-check the state.
+     */
     public final Condition condition;
     public final boolean scopesRequired;
     /**
@@ -194,6 +200,8 @@
         return manager.callbacks;
     }
 
+    // The completion path is expected to signal this, with the lock held, after storing
+    // connectionResults or failureResult, so that blockingConnect callers wake up.
     public static Condition getCondition(MultiApiConnectionManager manager) {
         return manager.condition;
     }
@@ -263,6 +271,78 @@
         }
     }
 
+    /**
+     * Starts a connection attempt as connect does and waits without limit until it is decided.
+     * Returns the recorded failureResult, RESULT_SUCCESS once connected, CANCELED when disconnect
+     * ends the attempt first, or INTERRUPTED (with the interrupt flag restored) if interrupted.
+     */
+    public final ConnectionResult blockingConnect() {
+        return this.awaitConnection(false, 0L);
+    }
+
+    /**
+     * Like blockingConnect, but gives up after the timeout: the attempt is then abandoned through
+     * disconnect and TIMEOUT is returned. A timeout of zero or less only reports an outcome that
+     * is already decided.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        return this.awaitConnection(true, unit.toNanos(timeout));
+    }
+
+    private ConnectionResult awaitConnection(boolean timed, long remaining) {
+        // connect takes the lock itself, so it runs before the lock is acquired here; the state
+        // is checked under the lock before any await, so an early outcome is not missed.
+        this.connect();
+        boolean timedOut = false;
+        this.lock.lock();
+
+        try {
+            while (this.isAwaitingOutcome()) {
+                if (!timed) {
+                    this.condition.await();
+                } else if (remaining > 0L) {
+                    remaining = this.condition.awaitNanos(remaining);
+                } else {
+                    timedOut = true;
+                    break;
+                }
+            }
+            if (!timedOut) {
+                return this.currentOutcome();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ConnectionResult(ConnectionResult.INTERRUPTED);
+        } finally {
+            this.lock.unlock();
+        }
+
+        // disconnect takes the lock as well, so the abandoned attempt is reset after release.
+        this.disconnect();
+        return new ConnectionResult(ConnectionResult.TIMEOUT);
+    }
+
+    /**
+     * Must be called with the lock held; reads the fields directly instead of through isConnected.
+     */
+    private boolean isAwaitingOutcome() {
+        return this.connecting && this.connectionResults == null && this.failureResult == null;
+    }
+
+    /**
+     * Must be called with the lock held. A recorded failure wins over stored results, matching
+     * isConnected, and no outcome at all means the attempt was ended by disconnect.
+     */
+    private ConnectionResult currentOutcome() {
+        if (this.failureResult != null) {
+            return this.failureResult;
+        }
+        if (this.connectionResults != null) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        return new ConnectionResult(ConnectionResult.CANCELED);
+    }
+
     public final ConnectionResult getResultFor(com.google.android.gms.common.api.a api) {
         return this.getResultForKey(api.a());
     }
@@ -289,7 +369,7 @@
             }
 
             // Wakes every thread awaiting condition while the lock is still held; they resume once
-            // unlock runs.
+            // unlock runs. blockingConnect callers then find no outcome and report CANCELED.
             this.condition.signalAll();
         } finally {
             this.lock.unlock();
